Switching between the quote tab and the sector tab throws away the sort the user picked. Going back to a tab always brings back its default sort column, whatever was chosen there before. Worse, the sort direction is not reset when the tab changes. A descending order picked on one tab carries over to the other, even though that tab highlights its default column and the user never asked for that order there. Each tab should remember its own sort column and direction and restore them when it is shown again. A tab that has never been sorted should look exactly as it does today.

Today the two setup methods hard-code the sort. setupQuoteTable assigns sortType 1 and calls setSelectedColumn(3). setupSectorTable assigns sortType 17 and calls setSelectedColumn(2). Neither touches sortDirection. onSequenceSelected assigns sortType, and it assigns sortDirection by the toggle rule, which compares the new type with the previous one. So a tab switch does two things. It discards whatever column the user chose on the tab being left. It also keeps the direction byte that belongs to that tab and applies it to the tab being entered. sendRequest then writes that stale direction into the request and passes it to table.setSortOrder.

Take a fresh presenter on tab 0 with type 1 and direction 0. The user taps column 3. The type stays 1 and the direction was 0, so the direction becomes 1. Switching to the sector tab now requests sort type 17 with direction 1 while column 2 is highlighted, an order the user never picked there. In a second case the user taps column 2 on tab 0, which gives type 4 and direction 0. After a trip to tab 1 and back, the quote table comes back with type 1 on column 3 and the choice is lost.

The fix I want keeps a small per-tab record of three values: the sort type, the direction byte and the selected column. These go into three two-element arrays indexed by tabIndex. I initialise them to the values the setup methods use now: type 1, direction 0 and column 3 for tab 0, and type 17, direction 0 and column 2 for tab 1. A tab that has never been sorted then behaves as before. The direction starts at 0, which is what a freshly built presenter already has, so the first setupQuoteTable after construction sends the same request as today.

I record the choice in onSequenceSelected, right after sortType is assigned in each branch. That is the one place where the user's column, paramInt, is known together with the resulting type and direction. The setup methods set tabIndex first. Then they load sortType and sortDirection from the record and pass the recorded column to setSelectedColumn. Restoring the direction matters as much as the type, because sendRequest reads sortDirection both for the packet and for the table's sort arrow. Column and type stay consistent because they are stored together. A column that maps to type 0 is stored with type 0, so it comes back as that same column rather than the default one.

I considered a different approach: save the outgoing tab's state at the start of each setup method instead of in onSequenceSelected. That fails because the presenter never tracks which column is selected, only the type. Several columns map to type 0, so the column cannot be rebuilt from the type. Recording it where paramInt arrives avoids the guesswork. I also keep the setup methods resetting scroll, clearing the table and starting at row 0 with the first-load page size. Only the sort is remembered, not the window, and the comment above each setup method now says the values are restored rather than fixed.

With the change, the first example requests type 17 with direction 0 on tab 1 after the switch, and highlights column 2. Going back to tab 0 restores type 1 with direction 1 on column 3. In the second example, returning to tab 0 sends type 4, direction 0 and highlights column 2. Since resetPageSize still runs after tabIndex is set, the row count of the first request per tab is unchanged: 30 on tab 0 and 10 on tab 1.

There are a few edge cases. A repeated setup call on the same tab now keeps that tab's sort instead of snapping back to the default. That seems the right behaviour for a refresh. A new presenter, which the screen builds before calling setupQuoteTable, starts from the defaults again. The toggle rule in onSequenceSelected is untouched. It still compares against the restored type and direction, so tapping the restored column flips the direction as the user would expect.

A test should drive the presenter through tap, switch and switch back. It should check the sort type and direction bytes written into request 2955 and the column passed to setSelectedColumn. It should also confirm that the very first setupQuoteTable still sends type 1, direction 0 and selects column 3.

@@ -57,6 +57,15 @@
     private int lastStart = 0;
     private byte sortDirection = 0;
     private int pageRows = 30;
+    /**
+     * Sort state remembered per tab, indexed by tabIndex: the sort type, the sort direction and
+     * the column passed to setSelectedColumn. onSequenceSelected records the user's choice and the
+     * setup methods restore it, so a tab comes back sorted as it was left. The starting values are
+     * type 1 on column 3 for tab 0 and type 17 on column 2 for tab 1, both with direction 0.
+     */
+    private final int[] savedSortTypes = {1, 17};
+    private final byte[] savedSortDirections = {0, 0};
+    private final int[] savedSortColumns = {3, 2};
 
     public QuoteTablePresenter(HangqingListScreen paramHangqingListScreen, TableListView paramTableListView) {
         this.columnsTab0[2] = true;
@@ -411,6 +420,10 @@
             // current column at direction 0 gives 1, tapping it again gives 0, and any other
             // column starts at 0.
             this.sortType = type;
+            // Remember the choice so that returning to this tab restores it.
+            this.savedSortTypes[0] = type;
+            this.savedSortDirections[0] = this.sortDirection;
+            this.savedSortColumns[0] = paramInt;
             // Both starts go back to 0 and the data is cleared, so the response refills the table
             // from the top with a first-load page size.
             this.requestStart = 0;
@@ -434,6 +447,9 @@
             }
             this.sortDirection = type != this.sortType || this.sortDirection != 0 ? (byte) 0 : (byte) 1;
             this.sortType = type;
+            this.savedSortTypes[1] = type;
+            this.savedSortDirections[1] = this.sortDirection;
+            this.savedSortColumns[1] = paramInt;
             this.requestStart = 0;
             this.lastStart = 0;
             this.table.resetScrollY();
@@ -445,19 +461,21 @@
     }
 
     /**
-     * Sort type 1 and selected column 3 agree with onSequenceSelected, where column 3 sorts by
-     * type 1 on tab 0.
+     * Restores the sort type, direction and selected column last chosen on tab 0. Before any
+     * choice they are type 1, direction 0 and column 3, which agree with onSequenceSelected, where
+     * column 3 sorts by type 1 on tab 0.
      */
     public final void setupQuoteTable() {
-        this.sortType = 1;
         this.tabIndex = 0;
+        this.sortType = this.savedSortTypes[0];
+        this.sortDirection = this.savedSortDirections[0];
         this.table.resetScrollY();
         this.table.resetScrollX();
         this.table.clearAll();
         this.table.showDetail(this.screen.getString(R.string.component));
         this.table.setSelectableColumns(this.columnsTab0);
         this.table.setHeaders(this.headers);
-        this.table.setSelectedColumn(3);
+        this.table.setSelectedColumn(this.savedSortColumns[0]);
         this.table.setLocked(false);
         this.requestStart = 0;
         this.lastStart = 0;
@@ -466,19 +484,21 @@
     }
 
     /**
-     * Sort type 17 and selected column 2 agree with onSequenceSelected, where column 2 sorts by
-     * type 17 on tab 1.
+     * Restores the sort type, direction and selected column last chosen on tab 1. Before any
+     * choice they are type 17, direction 0 and column 2, which agree with onSequenceSelected,
+     * where column 2 sorts by type 17 on tab 1.
      */
     public final void setupSectorTable() {
-        this.sortType = 17;
         this.tabIndex = 1;
+        this.sortType = this.savedSortTypes[1];
+        this.sortDirection = this.savedSortDirections[1];
         this.table.resetScrollY();
         this.table.resetScrollX();
         this.table.clearAll();
         this.table.showDetail(this.screen.getString(R.string.component));
         this.table.setSelectableColumns(this.columnsTab1);
         this.table.setHeaders(this.sectorHeaders);
-        this.table.setSelectedColumn(2);
+        this.table.setSelectedColumn(this.savedSortColumns[1]);
         this.table.setLocked(false);
         this.requestStart = 0;
         this.lastStart = 0;
